While a take is being recorded, the record panel shows only a time label. Nothing tells the user how much of the allowed length is used up, so a take can hit its limit without warning. Taps on the record button are also silently ignored at the very start of a take, which looks like a broken button. Show the take's progress towards its maximum length on the panel while recording, and make it visibly different until a tap can stop the take. Show nothing during the countdown or once the take has ended. When taps stop a take must not change.

The panel gives the user a button and a text label, and the label is the only thing that moves during a take. From what I know of the program, the progress task started after the countdown rewrites that label with the recorded time and calls stopRecording itself in some case, probably when the mark has no room left. So a take can end on its own, and the label gives an elapsed figure with no sense of how near that end is.

The second gap is in the click handler. While recording is true, a click does nothing unless music.getDuration() / 10f is greater than 0.5. That rule is sensible, because a very short take is thrown away, but the user gets no hint of it. Someone who taps again at once sees no reaction and has no way to know that another tap a moment later will work.

Both gaps come down to the same missing piece: the layout holds the mark, and the mark knows its duration and its maximum duration, yet neither value reaches the screen as a proportion. Both getters are already called side by side in stopRecording, where they only feed a StringBuilder that goes nowhere. I take the two to be in the same unit, since they describe the same mark, but that is probable rather than proven and is worth checking against MusicMark.

I want a thin bar along the bottom edge of the panel. A faint track spans the width between the horizontal paddings, and a fill grows from the left by duration over maximum duration. Until a tap can stop the take the fill is half transparent, and from then on it is solid. One element therefore answers both questions, how much room is left and whether the button will respond yet.

The alternative the code suggests is a ProgressBar in the inflated layout, updated by the progress task next to the label. That needs a layout resource and a change in the task class as well, and it spreads the stop rule over two places. Drawing in dispatchDraw keeps everything inside the view that already owns recording, stopRequested and music. Drawing after super.dispatchDraw puts the bar above the children, so an opaque child cannot hide it. The price is that it may overlap something placed right at the bottom edge, by three density-independent pixels at most, and that deserves a look on a device.

The rule for when a tap counts must not exist twice, or the bar and the button will drift apart. I move the comparison into a small private method and use it from both onClick and the drawing code. The expression keeps its exact form, a division by 10f compared with 0.5 using a strict greater-than, and it is still evaluated before the recording check. The click handler therefore decides as it does now. The numeric examples in the old comment move along with the comparison, since that is where a reader will look for them.

Redrawing needs some care. Changing the label text does not reliably make the parent run its own dispatchDraw again, particularly with hardware acceleration, so I cannot lean on the progress task for that. Instead each draw asks for another one 25 milliseconds later as long as stopRequested is false. That matches the interval at which the progress task reposts itself, so a faster rate would mostly repaint the same value. If extra draws happen in between, several invalidations before one frame collapse into a single draw, and each draw posts only one request, so the work stays bounded by the frame rate.

The loop has to run during the countdown too, because the countdown code flips recording from outside without telling the view. In that phase nothing is painted: the bar is drawn only when recording is true. This costs roughly a hundred cheap redraws over a few seconds. Once the view is detached no further draw occurs, so the loop dies by itself. It also means music is read for drawing only during a take, by which time the caller has assigned it and the engine start has already used it.

At the end of a take, stopRecording sets stopRequested and clears recording if it was set. I add an invalidate right after the pending progress tick is cancelled, so the bar goes away together with the last label update and does not wait for an outstanding delayed redraw. The next draw finds recording false, paints no bar and schedules nothing more.

Take a mark with a maximum duration of 200 on a panel 400 pixels wide without padding. At a duration of 4 the quotient is 0.4, so a tap is ignored today and the user sees only the label; with the bar, the fill is 8 pixels wide and half transparent, which explains the ignored tap. At 6 the quotient is 0.6, the tap stops the take as it does now, and the fill is 12 pixels wide and solid. At 100 the fill reaches 200 pixels, half the panel. A duration of exactly 5 gives 0.5, which is not greater than 0.5, so the tap is still ignored and the bar is still dim.

Two inputs need guarding. A maximum of zero or less would make the fraction meaningless, so the bar is skipped in that case. A duration slightly past the maximum could occur between a tick and the stop, so the fraction is clamped to the range from 0 to 1 and the fill never leaves the track. For colour I reuse the label's current text colour at different alphas. It was presumably chosen to be readable on this background, and it saves adding a colour resource.

A test should draw the layout onto a bitmap-backed canvas and pin a few things. Nothing is painted at the bottom edge while recording is false. With a duration of 100 out of 200, pixels left of the middle are stronger than those to the right. The fill alpha differs between durations 5 and 6, and a click stops the take at 6 but not at 5 while recording. After stopRecording a fresh draw shows no bar. A maximum of 0 should draw without failing and leave the bottom edge empty.

@@ -3,11 +3,14 @@
  * CountdownRunnable and its progress task read and write during a take. A button click calls
  * stopRecording. It ends the engine recording and adds the file as background music. Takes under
  * the length threshold are discarded, then the listener is notified and the saved music volume is
- * restored.
+ * restored. While a take is in progress a bar along the bottom edge shows how much of the mark's
+ * maximum duration is used, and whether a click can already stop the take.
  */
 package com.yixia.videomaster.ui.dubbing.widget.record;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -27,6 +30,20 @@
 
 public class RecordLayout extends FrameLayout implements View.OnClickListener {
 
+    private static final int TAKE_BAR_HEIGHT_DP = 3;
+    /**
+     * Matches the interval of the progress task, which is how often the duration can change.
+     */
+    private static final long TAKE_BAR_REDRAW_MS = 25;
+    private static final int TRACK_ALPHA = 0x30;
+    /**
+     * Fill alpha while a click is still ignored because the take is too short.
+     */
+    private static final int SHORT_TAKE_ALPHA = 0x80;
+    private static final int STOPPABLE_TAKE_ALPHA = 0xFF;
+
+    private final Paint takeBarPaint = new Paint();
+    private float takeBarHeight;
     private View recordButton;
     public TextView timeText;
     /**
@@ -72,16 +89,62 @@
         timeText = (TextView) findViewById(R.id.text_time);
         recordButton = findViewById(R.id.button_record_video);
         recordButton.setOnClickListener(this);
+        takeBarHeight = TAKE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (recording) {
+            drawTakeBar(canvas);
+        }
+        // The countdown sets the recording flag without telling this view, so redraws go on from
+        // the first draw until the take is stopped.
+        if (!stopRequested) {
+            postInvalidateDelayed(TAKE_BAR_REDRAW_MS);
+        }
+    }
+
+    /**
+     * Draws a faint track over the full width and, on top of it, the part of the maximum duration
+     * that the take has used.
+     */
+    private void drawTakeBar(Canvas canvas) {
+        if (music.getMaxDuration() <= 0) {
+            return;
+        }
+        float used = music.getDuration() / (float) music.getMaxDuration();
+        used = Math.max(0f, Math.min(1f, used));
+
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - takeBarHeight;
+
+        // setColor also resets the alpha, so it has to come first.
+        takeBarPaint.setColor(timeText.getCurrentTextColor());
+        takeBarPaint.setAlpha(TRACK_ALPHA);
+        canvas.drawRect(left, top, right, bottom, takeBarPaint);
+
+        takeBarPaint.setAlpha(isLongEnoughToStop() ? STOPPABLE_TAKE_ALPHA : SHORT_TAKE_ALPHA);
+        canvas.drawRect(left, top, left + (right - left) * used, bottom, takeBarPaint);
+    }
+
+    /**
+     * True once duration / 10 exceeds 0.5. For example, a duration of 4 gives 0.4 and is too
+     * short, while 6 gives 0.6 and is long enough.
+     */
+    private boolean isLongEnoughToStop() {
+        return music.getDuration() / 10f > 0.5;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_record_video:
-                // While recording, a click is ignored until duration / 10 exceeds 0.5. For
-                // example, a duration of 4 gives 0.4 and is ignored, while 6 gives 0.6 and stops.
-                // When not recording, a click always stops.
-                if ((this.music.getDuration() / 10f > 0.5) || !recording) {
+                // While recording, a click is ignored until the take is long enough, which is
+                // also when the bar turns solid. When not recording, a click always stops.
+                if (isLongEnoughToStop() || !recording) {
                     stopRecording();
                 }
                 break;
@@ -102,6 +165,8 @@
 
         // Cancels the pending progress tick so the mark and label stop changing.
         handler.removeCallbacks(progressTask);
+        // Clears the bar at once instead of at the next scheduled redraw.
+        invalidate();
         new StringBuilder("getDuration").append(music.getDuration()).append("Max：").append(music.getMaxDuration())
                 .append("RecordTimeline.szie");
         // Discards very short takes. A duration of 3 gives 0.3, so the mark, the engine music and
